When someone types a custom share message under a video and then leaves the screen before sharing, the message is lost. On reopening the video the status box is empty again and only gets refilled with the video title, even though the per-service checkboxes are remembered between visits. The typed message should be remembered per video in the same way, and offered again the next time that video's share footer appears. A message that is empty or just the title is not worth keeping. The screen also needs a way to drop the remembered message once it has been shared.

Today the fragment persists only part of what the user sets up. In onPause it loops over mCheckBox and writes every checkbox state through Prefs.setServiceDefault, and in onResume it reads them back with Prefs.getServiceDefault. The status EditText, mStatusView, gets no such treatment. Its only source of text besides the keyboard is setVideoTitle, which fills the box with the title when it is empty. So leaving a video's detail screen with a half-written message and coming back later starts from an empty box that is then filled with the title. The typed text is gone.

The new behaviour I want sits beside the checkbox persistence. I will save the status as a draft in onPause and restore it in onResume, keyed by the video so that one video's message never shows up under another. mVideoUrlkey is the natural key. It comes from the arguments in onActivityCreated, which runs before onResume, and it is the same value already used to build the loader URI and the video URL in updateCharCounter.

For storage I could add draft methods to Prefs, but I do not want to grow that class from here without seeing how it lays out its keys. A private SharedPreferences file opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE does the job on its own. It uses only the Android API the file already depends on, and it stays apart from whatever Prefs stores for the server side. That means two new imports, android.content.Context and android.content.SharedPreferences. Each entry is stored under a fixed prefix followed by the urlkey.

Saving follows one rule. If the status text is empty, or exactly equals mVideoTitle, there is nothing worth keeping, so any stored draft for this video is removed. Otherwise the text is written under the video's key. This keeps the file from collecting a title-only entry for every video the user has merely looked at. It also means that clearing the box on purpose really forgets the draft, instead of leaving an old one to come back.

Restoring happens in onResume, after the checkbox loops and before adjustCharCounterVisibility and updateCharCounter. Both of those are already called there, and updateCharCounter works from mStatusView's current length, so placing the restore first makes the counter agree with the restored text. If a non-empty draft exists and differs from what the box already holds, I set it and move the cursor to its end so the user can keep typing. When the draft matches the box, which is the usual case after a short trip to another screen, I leave the box alone. That way the cursor position is not reset and no extra text-change events are fired.

The order against setVideoTitle matters. setVideoTitle fills the box only when it is empty. If the activity delivers the title before onResume, the box first gets the title and then the restore replaces it with the draft, which is what I want. If the title arrives after onResume, the restored draft makes the box non-empty and setVideoTitle leaves it alone. Either way the draft wins over the title, and the rule that typed text is never overwritten by the title still holds.

The remaining gap is the moment after a share succeeds. The text is still in the box, so the next onPause would store the sent message as a draft, and it would greet the user on the next visit. I am adding a public method that removes the stored draft, clears the box, puts the title back when there is one, and refreshes the counter. The activity already reaches into mStatusView and calls updateCharCounter and adjustCharCounterVisibility, so calling one more method on mShare fits how it works today. Hooking it in at the point where the activity learns a share finished, probably where it brings mShareInFlight back down, still has to be done on the activity side. Until then drafts persist after sharing, which is harmless but slightly surprising.

I considered relying on the EditText's own saved instance state. That only covers the fragment being recreated in place, such as a rotation. It does nothing when the activity is finished and the video is opened again later, which is exactly the case that loses text now. I also considered keeping the draft in the fragment's arguments bundle. That has the same limit, since the arguments live only as long as the fragment's saved state.

Here is a concrete case, with urlkey "abc" and title "Some Title". The user types "Great talk" and backs out. Under the present lines nothing about the text is saved. On reopening, the box is empty until setVideoTitle puts "Some Title" in it. Under the new lines, onPause stores "Great talk" under the prefix plus "abc". On reopening, onResume puts "Great talk" back, and the counter shows 140 minus 10 minus 1 minus the length of the video URL. If the user had instead left "Some Title" untouched, the save would remove any entry for "abc", and the next visit would look exactly as it does today.

Some edge cases. A draft made only of whitespace is not empty to TextUtils.isEmpty, so it is stored. I think that is acceptable, because it is what the user left. If mVideoTitle is still null when onPause runs, a non-empty status simply gets stored, since it cannot equal a null title. Each write goes through an editor and commit, matching the synchronous style of the rest of the file. Restoring may fire the activity's text watcher, which probably just recomputes the counter, so a second update is harmless. The new methods assume the view exists, just as setVideoTitle already does.

I will also fix the file's header comment. It describes what is kept between visits, and it should now say that an unsent status is kept as a per-video draft next to the checkbox defaults. The comments inside onPause and onResume get a line each explaining the save and the ordering of the restore.

A test should pin down the following. Text typed for one urlkey comes back after the fragment is paused and resumed as a new instance. It does not come back under a different urlkey. An empty status removes the stored draft, and so does a status equal to the title. setVideoTitle does not replace a restored draft, whichever order the two arrive in. After the clearing method runs, the box holds the title and a later resume does not bring the old text back.

@@ -1,12 +1,15 @@
 /*
  * Shows a sharing footer under a video's details. A loader reads the video's row from the provider
  * and binds its first row into the embedded detail view. Per-service checkboxes are restored from
- * Prefs in onResume and saved back in onPause. Each checkbox is shown only while its service is
- * logged in, and the matching credential view only while it is not. A remaining-characters counter
+ * Prefs in onResume and saved back in onPause; an unsent status text is kept the same way as a
+ * per-video draft. Each checkbox is shown only while its service is logged in, and the matching
+ * credential view only while it is not. A remaining-characters counter
  * for the status text is visible only when the Twitter checkbox is both shown and ticked.
  */
 package com.cytetia.android.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,10 @@
     /** Extras */
     private static final String EXTRA_VIDEO_URLKEY = "video_urlkey";
 
+    /** Preferences file holding unsent status drafts, one entry per video urlkey */
+    private static final String PREFS_STATUS_DRAFTS = "status_drafts";
+    private static final String KEY_STATUS_DRAFT_PREFIX = "status_draft_";
+
     /** 
      * Creates a share fragment for the video with the given urlkey.
      */
@@ -147,6 +154,9 @@
         // foreground.
         for (int service : mCheckBox.keySet())
             Prefs.setServiceDefault(getActivity(), service, mCheckBox.get(service).isChecked());
+        // Keeps whatever the user has typed, so it is offered again the next time this video's
+        // share footer is shown.
+        saveStatusDraft();
         super.onPause();
     }  
 
@@ -172,6 +182,10 @@
             }
         }
 
+        // Restores an unsent status typed earlier for this video; runs before the counter is
+        // updated so the remaining count matches the restored text.
+        restoreStatusDraft();
+
         // Runs after the checkboxes are restored, because the counter's visibility depends on the
         // Twitter checkbox state.
         adjustCharCounterVisibility();
@@ -202,6 +216,58 @@
         );
 
         mStatusCharsView.setText(charsRemaining.toString());
+    }
+
+    /**
+     * Returns the preferences file holding status drafts.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_STATUS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key under which this video's draft is stored.
+     */
+    private String getDraftKey() {
+        return KEY_STATUS_DRAFT_PREFIX + mVideoUrlkey;
+    }
+
+    /**
+     * Stores the current status text as this video's draft. An empty status, or one that is just
+     * the video title, is not worth keeping, so any stored draft is dropped instead.
+     */
+    public void saveStatusDraft() {
+        final String status = mStatusView.getText().toString();
+        final SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(status) || status.equals(mVideoTitle))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), status);
+        editor.commit();
+    }
+
+    /**
+     * Puts this video's stored draft, if there is one, into the status text. Text already equal
+     * to the draft is left alone so the cursor is not moved.
+     */
+    public void restoreStatusDraft() {
+        final String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && !draft.equals(mStatusView.getText().toString())) {
+            mStatusView.setText(draft);
+            mStatusView.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops this video's stored draft and puts the video title back into the status text, for
+     * use once the status has been shared; needs onCreateView to have run.
+     */
+    public void clearStatusDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+        mStatusView.getText().clear();
+        if (mVideoTitle != null)
+            mStatusView.setText(mVideoTitle);
+        updateCharCounter();
     }
 
     @Override
